The payment screen treats every result status other than 9000 as a failure. For 8000 (still processing) and 6004 (result unknown) that is wrong: the order may already be paid, yet the user sees "支付失败！！" and can pay again straight away. For those two statuses, tell the user that the result is unconfirmed and the bill should be checked, and let them leave or stay. While an earlier attempt is unconfirmed, paying again must need an explicit confirmation, also after the screen is recreated. Success and real failures should behave as they do now.

The result branch in handleMessage has two arms. If resultStatus equals "9000" it starts the result screen and finishes; anything else falls into the else arm, which shows "支付失败！！" and leaves the pay button ready for another tap. That is a yes-or-no reading of a value that has a third meaning. The payment SDK's public status codes include 8000, for a payment still being processed, and 6004, for a result that is not known. In both cases the money may already have moved.

So the present text is untrue for those two codes, and untrue in the costly direction. Someone told that a payment failed will naturally pay again or go back and place a fresh order. Whether the platform would refuse a second charge on the same str is its own affair and I do not want to lean on it here; a fresh order would certainly be charged separately.

Take "8000" as an example. Under the present lines TextUtils.equals("8000", "9000") is false, so the user gets the failure toast, and the next tap that is not a fast double click calls aliPay at once. Under the new lines "8000" matches STATUS_PROCESSING, resultUnconfirmed becomes true and a dialog says that the order may already be paid and asks the user to check the bill. The next tap opens a second dialog, and aliPay runs only if "继续支付" is chosen.

Take "4000" as the contrast. It matches neither 9000 nor the two open statuses, so it still reaches the else arm with the same toast and the same open screen. A null status goes there as well, since TextUtils.equals copes with null. I keep the failure arm as the catch-all because it is what every unlisted code gets today, and only 8000 and 6004 have a clear reason to move out of it.

An obvious smaller fix is a different toast text for the two codes. I don't think that is enough: a toast disappears in a few seconds, and the pay button would still start another payment without a question. Sending the user to PayResultActivity with the open status is another option the code suggests, but how that screen presents anything other than 9000 would have to be checked first, and it probably was not built with a pending state in mind. A dialog on this screen keeps the whole decision in one place.

I also don't want to disable the pay button outright. Status 6004 can equally mean that nothing was charged, and a user who has checked the bill and found no payment must be able to go on. Asking for confirmation respects both possibilities, while a dead button would force that user to leave and come back just to get past it.

The flag needs some care about when it is cleared. Suppose the first attempt returns 6004, the user confirms, and the second attempt returns 6001 because they cancel. That second result says nothing about the first one, which is still open. Clearing resultUnconfirmed on any failure would bring the original problem back after one cancelled retry. So I never clear it within the life of the screen; a later 9000 finishes the activity, which ends the matter anyway.

The flag also has to outlive the activity object. A rotation or a reclaimed process gives a new instance whose boolean field starts as false, and the confirmation would silently vanish. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and a bundle saved with false simply restores false. One limit remains: if the instance that started the payment is destroyed before the answer comes, the message still goes to the old mHandler, so the new instance does not learn of it. Success has the same limit today, and changing how results are delivered is a separate job.

Dialogs bring their own lifecycle risks. The result can arrive after the user has pressed back, and showing an AlertDialog on a finished activity can throw a bad window token exception. When isFinishing or isDestroyed is true I therefore fall back to a toast, which still tells the user to check the bill instead of claiming failure. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. Showing a new one dismisses the previous one first, so two can never be stacked.

The call to aliPay now has two origins, the plain tap and the confirmed retry, so it moves into startPay, with mHandler and str passed exactly as before. The fast double click guard stays in front of everything in the tap handler. The comment there says that the click does nothing else, which stops being true, so it has to go, and the description at the top of the file, which promises a failure toast for every other outcome, needs the new case.

Nothing changes for whoever opens the screen. OrderEnsureActivity starts it with an ordinary Intent, and ShopTest reaches it from there; neither needs a new extra or a different call. The new fields and methods are internal to the screen, and both dialogs go through one helper with a shared title and a shared "留在此页" button, so their wording cannot drift apart.

A test should send mHandler a message with status 8000 and check that a dialog is showing, the activity is not finishing and no failure toast appears, then repeat that with 6004. It should then tap pay and verify that aliPay is not called until the positive button is pressed. Further cases worth pinning are 6004 followed by 6001 still asking for confirmation, the flag surviving recreation, and an open status arriving after finish without a crash. Statuses 9000 and 4000 should be asserted to behave as they do today.

@@ -2,11 +2,15 @@
  * Payment screen: it shows the amount passed from checkout, formatted to two decimals. On a tap it
  * hands the str extra to PayUtils.aliPay together with mHandler. The pay result comes back as a
  * Message to mHandler. On success it opens PayResultActivity with the status and closes this
- * screen; otherwise it shows a failure toast and stays open so the user can retry.
+ * screen. If the outcome is still open (8000 or 6004) it says so in a dialog, and from then on asks
+ * before paying again. Otherwise it shows a failure toast and stays open so the user can retry.
  */
 package com.mx.torvazo.hb.ui.beauty.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
      */
     String str;
     double money;
+    /**
+     * Statuses that leave the outcome open: the order may have been paid already.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String KEY_UNCONFIRMED = "resultUnconfirmed";
+    /**
+     * Never cleared once set: a later failed attempt says nothing about the earlier one.
+     */
+    boolean resultUnconfirmed;
+    AlertDialog payDialog;
 
     @Override
     protected void onLayout() {
@@ -79,6 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNCONFIRMED, resultUnconfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultUnconfirmed = savedInstanceState.getBoolean(KEY_UNCONFIRMED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +119,59 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // mHandler is passed in so the outcome can come back as a message; the click does
-                // nothing else.
-                PayUtils.getInstance(OrderPaymentActivity.this).aliPay(mHandler,str);
-            }
-        });
+                if (resultUnconfirmed) {
+                    confirmPayAgain();
+                    return;
+                }
+                startPay();
+            }
+        });
+    }
+
+    private void startPay() {
+        // mHandler is passed in so the outcome can come back as a message.
+        PayUtils.getInstance(this).aliPay(mHandler,str);
+    }
+
+    private void onResultUnconfirmed() {
+        resultUnconfirmed = true;
+        // The result can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast("支付结果待确认，请核对账单");
+            return;
+        }
+        showPayDialog("订单可能已经支付成功，请先核对账单，避免重复付款。", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmPayAgain() {
+        showPayDialog("上一次支付的结果尚未确认，再次支付可能重复付款，确定继续吗？", "继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPay();
+            }
+        });
+    }
+
+    private void showPayDialog(String message, String positive, DialogInterface.OnClickListener action) {
+        dismissPayDialog();
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage(message)
+                .setPositiveButton(positive, action)
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
     }
 
     /**
@@ -117,6 +198,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        onResultUnconfirmed();
                     } else {
                         // On failure the screen stays open, so the pay button can be tapped again.
                         ToastUtils.showToast("支付失败！！");
